The attribute-loading path in the view group's constructor is harder to follow than it needs to be. Reading the tint, loading the svgBackground, wrapping it in pressed, checked and disabled variants, and choosing the fallback all sit inline, three levels deep, between obtaining the TypedArray and resolving the layer type. The tint is also read even when no background is declared, and then thrown away. Please restructure this so that initialisation reads as a short sequence of steps. Behaviour must not change: the same background ends up applied, and the layer type is resolved as it is today.

Today initAttributes does everything inline. Inside the branch where attrs is non-null and we are not in the SVG-enabled layout editor, it obtains the TypedArray. It then reads NGView_layer and NGView_layerColor and falls back to layer 0 when only a color is given. Next it reads NGView_svgBackground, and only when that id is non-zero does it load the tinted drawable, hand it to LayeredDrawableBuilder together with the nine press, check and disable attribute indices, and apply either the state drawable or the plain one through UiUtils.setBackground. After all of that come updateLayerType and recycle. The background step is the bulk of the method, nested three deep, and it obscures the actual skeleton: obtain, apply background, resolve layer type, recycle.

There is also a small awkwardness in the order. tintLayer and tintColor are computed before the background id is even known. When svgBackground is absent, both values are discarded. They only matter to loadTintedDrawable, so they belong next to it.

I plan to move the whole background step into one private method that takes the TypedArray and applies the background itself. Inside it, the background id comes first with an early return when it is 0. After that come the tint resolution, the load, the layered wrapping and the setBackground call, unchanged in content. initAttributes then shrinks to obtaining the array, one call, updateLayerType and recycle, with the surrounding guards untouched.

I considered having the helper return the Drawable and letting initAttributes call UiUtils.setBackground. That does not work cleanly. The present code calls UiUtils.setBackground whenever the id is non-zero, even if both bitmapDrawable and stateDrawable come back null, which would clear the background. A returned null could not tell "no attribute, keep the existing background" apart from "attribute present, but loading gave null, so clear it". Letting the helper apply the background keeps that distinction exact, with the early return standing for the first case.

I also considered flattening the outer attrs == null and edit-mode checks into early returns. That would re-indent every line of the method for no gain in meaning, so I leave those guards as they are. The comment saying the updateLayerType call below is skipped in edit mode stays true, because updateLayerType remains in the same branch.

The edge cases all carry over. Take a layout with svgBackground set, layerColor set and no layer. Today tintLayer starts at -1, hasValue is true, so it becomes 0 and the drawable is loaded with layer 0 and that color. In the new method the same reads happen, just after the id check, so the result is still layer 0 with that color. Now take a layout with only layer="2" and no svgBackground. Today tintLayer is 2, tintColor is 0, background is 0, nothing is applied, and updateLayerType runs. In the new code the helper returns at the id check before reading the tint, nothing is applied, and initAttributes still calls updateLayerType right after. The only observable difference is that the two tint reads no longer happen when their values would be thrown away.

Nothing outside the method needs to change. The helper is private, the constructors still all route through initAttributes with the same arguments, and the background setters and the layer-type logic are untouched. Although the setBackground call now sits in a separate method, the relative order of the background being applied, updateLayerType and recycle is exactly as before. The helper runs entirely before updateLayerType, and the TypedArray is recycled only after both.

A test should inflate the view group from attributes in three configurations: no svgBackground, svgBackground with only layerColor, and svgBackground with a press drawable. It should assert, for each, the resulting background class and the layer type given by DrawableHelper.resolveLayerType. It should also check that a view created without attrs keeps its default background and layer type. These pin down the same outcomes before and after the restructuring.

@@ -55,30 +55,39 @@
             } else {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NGView, defStyleAttr, defStyleRes);
 
-                int tintLayer = typedArray.getInt(R.styleable.NGView_layer, -1);
-                int tintColor = typedArray.getColor(R.styleable.NGView_layerColor, 0);
-                // a color without an explicit layer falls back to layer 0
-                if (tintLayer == -1 && typedArray.hasValue(R.styleable.NGView_layerColor)) {
-                    tintLayer = 0;
-                }
-
-                int background = typedArray.getResourceId(R.styleable.NGView_svgBackground, 0);
-                // A background id of 0 means the attribute is absent, so the existing background
-                // stays in place.
-                if(background != 0){
-                    Drawable bitmapDrawable = DrawableHelper.loadTintedDrawable(getContext(), background, tintLayer, tintColor);
-                    Drawable stateDrawable = LayeredDrawableBuilder.buildLayeredDrawable(getContext(), typedArray, bitmapDrawable,
-                            R.styleable.NGView_svgBackgroundPressDrawable, R.styleable.NGView_svgBackgroundPressLayer, R.styleable.NGView_svgBackgroundPressColor,
-                            R.styleable.NGView_svgBackgroundCheckDrawable, R.styleable.NGView_svgBackgroundCheckLayer, R.styleable.NGView_svgBackgroundCheckColor,
-                            R.styleable.NGView_svgBackgroundDisableDrawable, R.styleable.NGView_svgBackgroundDisableLayer, R.styleable.NGView_svgBackgroundDisableColor);
-                    // Falls back to the single tinted drawable when the builder returns null.
-                    UiUtils.setBackground(this, stateDrawable != null ? stateDrawable : bitmapDrawable);
-                }
+                applySvgBackground(typedArray);
 
                 updateLayerType();
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Loads svgBackground with its tint, wraps it in the pressed, checked and disabled variants
+     * when configured, and applies it. A background id of 0 means the attribute is absent, so the
+     * existing background stays in place and the tint is not read.
+     */
+    private void applySvgBackground(TypedArray typedArray) {
+        int background = typedArray.getResourceId(R.styleable.NGView_svgBackground, 0);
+        if (background == 0) {
+            return;
+        }
+
+        int tintLayer = typedArray.getInt(R.styleable.NGView_layer, -1);
+        int tintColor = typedArray.getColor(R.styleable.NGView_layerColor, 0);
+        // a color without an explicit layer falls back to layer 0
+        if (tintLayer == -1 && typedArray.hasValue(R.styleable.NGView_layerColor)) {
+            tintLayer = 0;
+        }
+
+        Drawable bitmapDrawable = DrawableHelper.loadTintedDrawable(getContext(), background, tintLayer, tintColor);
+        Drawable stateDrawable = LayeredDrawableBuilder.buildLayeredDrawable(getContext(), typedArray, bitmapDrawable,
+                R.styleable.NGView_svgBackgroundPressDrawable, R.styleable.NGView_svgBackgroundPressLayer, R.styleable.NGView_svgBackgroundPressColor,
+                R.styleable.NGView_svgBackgroundCheckDrawable, R.styleable.NGView_svgBackgroundCheckLayer, R.styleable.NGView_svgBackgroundCheckColor,
+                R.styleable.NGView_svgBackgroundDisableDrawable, R.styleable.NGView_svgBackgroundDisableLayer, R.styleable.NGView_svgBackgroundDisableColor);
+        // Falls back to the single tinted drawable when the builder returns null.
+        UiUtils.setBackground(this, stateDrawable != null ? stateDrawable : bitmapDrawable);
     }
 
     @Override
